A red envelope row only stays in step with the open dialog when the envelope is New. For RevOver and Overdue envelopes the same dialog opens with no callback, so if the dialog learns a different state for the envelope, the row keeps its old label and look until it is rebound. Later taps are also routed by that stale Status. Every dialog opened from the row should repaint the row when it reports back, the same way the New case does today, so the label and tap behaviour always follow the message's current state.

Today the holder reads the envelope's Status in two places. `bindContent` lazily creates a `TIMMessageExt` around `message.getTimMessage()`, reads `getCustomInt()`, and turns it into a Status with `RedEnvelopesMessage.Status.valueOf`. The anonymous `Function0<Unit>` passed to `getOpenDialog` in the New branch of `onContentClick` repeats that logic line for line and then calls `updateStatusView`. The RevOver and Overdue branches each look up the provider under "/redenvelopes/open" again and call `getOpenDialog` with `null` as the callback. The inline comment there already states the consequence: that dialog never refreshes the Status shown in the row.

This is a real gap. The dialog is given the TIM message itself, and the New-case callback re-reads the custom int after the dialog reports back. That design only makes sense if the dialog probably writes the envelope's real state into that int. A RevOver or Overdue row is built from whatever int the message carried at bind time. When the dialog for such a row contacts the backend and finds another state, the row cannot show it. The user closes the dialog and still sees "红包已派完" or "红包已过期". Because `onContentClick` switches on the cached `status` field, the next tap also repeats the dialog instead of doing what the new state calls for.

I want every dialog the row opens to get the same refresh behaviour. The simplest approach is to pass the existing callback logic into the RevOver and Overdue calls as well. Copying the anonymous class two more times would leave three identical blocks of provider lookup, null check and callback, alongside the read logic already duplicated between `bindContent` and the callback. So I pull the pieces into small private helpers and keep the behaviour of each one exactly as it is now.

The first helper, `readStatusFromMessage`, holds the lazy `TIMMessageExt` creation and the `valueOf(getCustomInt())` assignment. It keeps the "create only when null, reuse afterwards" rule that the field comment documents, so I change nothing about when the wrapper is built. `bindContent` calls it where the inline lines stand now, still before `descView.setText` and `updateStatusView`. That respects the existing comment that Status must be set before `updateStatusView`.

The callback becomes a single `final Function0<Unit>` field. It calls `readStatusFromMessage` and then `updateStatusView` and returns `null`, as the anonymous class does now. An anonymous class in a field initializer may call the holder's private methods, because Java lets a nested class reach the private members of its enclosing class, and those calls only run when the dialog invokes it, long after construction. One instance per holder is enough. Like today's anonymous class, it reads `message` through the holder, so a callback that fires after a rebind acts on whatever message the holder shows at that moment. The current code behaves the same way, and I leave that as it is.

The second helper, `showOpenDialog`, looks up the provider under "/redenvelopes/open" and does nothing when it is null. Otherwise it calls `getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, statusRefreshCallback).show()`. The comment about a missing service making the tap do nothing moves onto this method, because it now covers all three dialog cases.

In `onContentClick`, the New branch shrinks to a call of `showOpenDialog`, keeping the comment that a claim made in the dialog repaints the row without a rebind. RevOver and Overdue become two labels that fall through to the same call. Their old comment about never refreshing becomes false, so I replace it with one that says these states now get the same callback. The Opened branch, with its "/redenvelopes/detail" postcard keyed by `groupId` and `groupRedId`, stays untouched. `updateStatusView` also keeps its labels, alphas and colours unchanged.

Several comments describe the old split and have to follow. The file header says RevOver or Overdue open the dialog with no callback, and it now says they get the same callback as New. The `status` field comment says the value is overwritten after the New-state dialog callback, and it now says any open dialog reporting back. The `timMessageExt` comment says `bindContent` and the dialog callback both read through it, and it now points at the shared reader, which is the only code path that touches it.

Here is an example. Say a row is bound while the custom int maps to RevOver. The user taps the row, and the dialog probably learns the envelope was in fact claimed and writes the Opened value into the custom int before invoking its callback. Under the present lines no callback exists. `status` stays RevOver, the label stays "红包已派完" with 0.8 icon alpha, and a second tap opens the dialog again. Under the new lines the callback re-reads the int and sets `status` to Opened. `updateStatusView` paints "红包已领取" with the same 0.8 alpha and the lighter grey, and a second tap navigates to the detail page.

A second example is an Overdue row whose dialog reports back with the int still on the Overdue value. Under the new lines the callback runs and paints "红包已过期" again. The visible result is identical to today, so repainting an unchanged state costs nothing but a few view setters. A provider that never invokes the callback for these states also gives exactly today's behaviour. The change only matters when the dialog actually reports back.

The edge cases are mostly inherited. The provider can still be null, and the tap is still silent. `Status.valueOf` receives the same int as before, so whatever it does with an unexpected value does not change. A New row still goes through the same lookup and dialog call with behaviour identical to today, because the callback body matches the old anonymous class. The factory registers this holder for `RedEnvelopesMessage` through its class, and no public or protected member changes, so that registration is unaffected.

A test should drive `onContentClick` for each state with a fake `IRedPackProvider` that captures the callback. It should confirm that New, RevOver and Overdue all receive a non-null callback and that Opened never reaches the provider. It should then change the custom int, invoke the captured callback, and check that both `statusView`'s text and the branch taken by the next tap follow the new state. Finally it should check that a null provider leaves the row unchanged and throws nothing for all three dialog states.

@@ -4,7 +4,7 @@
  * the Status from the TIM message's custom int through a lazily created TIMMessageExt, then
  * updateStatusView paints the views from it. Tapping a New envelope opens the provider's dialog
  * with a callback that re-reads the Status and repaints. An Opened one navigates to the detail
- * page, and RevOver or Overdue open the dialog with no callback.
+ * page, and RevOver or Overdue open the same dialog with the same callback.
  */
 package com.galmeto.module.chat.vh;
 
@@ -29,18 +29,30 @@
 public class MsgViewHolderRedEnvelopes extends MsgViewHolderBase<RedEnvelopesMessage> {
 
     /**
-     * Starts as New and is overwritten from the message's custom int on each bind and after the
-     * New-state dialog callback.
+     * Starts as New and is overwritten from the message's custom int on each bind and whenever an
+     * open dialog reports back.
      */
     private RedEnvelopesMessage.Status status = RedEnvelopesMessage.Status.New;
     private ImageView iconView;
     private TextView descView;
     private TextView statusView;
     /**
-     * Created only when null and reused after that; bindContent and the dialog callback both read
-     * the custom int through it.
+     * Created only when null and reused after that; every read of the custom int goes through
+     * readStatusFromMessage, which uses it.
      */
     private TIMMessageExt timMessageExt;
+    /**
+     * Shared by every open dialog: re-reads the Status after the dialog reports back and repaints
+     * the row, so a state the dialog learns is shown without a rebind.
+     */
+    private final Function0<Unit> statusRefreshCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            readStatusFromMessage();
+            updateStatusView();
+            return null;
+        }
+    };
 
     public MsgViewHolderRedEnvelopes(ChatAdapter adapter) {
         super(adapter);
@@ -51,12 +63,9 @@
         // Width is 240dp converted to pixels; -2 is the layout wrap_content value, so the height
         // follows the content.
         setViewsSize(ViewUtil.dpToPx(240.0F), -2, contentView);
-        if (timMessageExt == null) {
-            timMessageExt = new TIMMessageExt(message.getTimMessage());
-        }
         // Status must be set before updateStatusView, which switches on it to pick alpha, colour
         // and label.
-        status = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
+        readStatusFromMessage();
         descView.setText(message.redEnvelopesInfo.getSendWord());
         updateStatusView();
     }
@@ -89,25 +98,9 @@
         super.onContentClick();
         switch (status) {
             case New:
-                // When no service is registered under this path the provider is null and the tap
-                // does nothing.
-                IRedPackProvider provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (provider != null) {
-                    // The callback re-reads the custom int after the dialog reports back, so a
-                    // claim made in the dialog repaints this row without a rebind.
-                    provider.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            if (timMessageExt == null) {
-                                timMessageExt = new TIMMessageExt(message.getTimMessage());
-                            }
-                            status = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
-                            updateStatusView();
-                            return null;
-                        }
-                    }).show();
-                }
-
+                // The callback re-reads the custom int after the dialog reports back, so a claim
+                // made in the dialog repaints this row without a rebind.
+                showOpenDialog();
                 break;
             case Opened:
                 // The detail page is keyed by the envelope info's groupId and groupRedId.
@@ -119,24 +112,36 @@
 
                 break;
             case RevOver:
-                provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (provider != null) {
-                    // No callback is passed, so this dialog never refreshes the Status shown in
-                    // the row.
-                    provider.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, null
-                    ).show();
-                }
-                break;
             case Overdue:
-                provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (provider != null) {
-                    provider.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, null
-                    ).show();
-                }
+                // These dialogs get the same callback as New, so any Status they write back is
+                // painted in the row at once.
+                showOpenDialog();
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the Status from the TIM message's custom int, creating the TIMMessageExt on first use.
+     */
+    private void readStatusFromMessage() {
+        if (timMessageExt == null) {
+            timMessageExt = new TIMMessageExt(message.getTimMessage());
+        }
+        status = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
+    }
+
+    /**
+     * Opens the provider's dialog for this envelope with the shared refresh callback. When no
+     * service is registered under this path the provider is null and the tap does nothing.
+     */
+    private void showOpenDialog() {
+        IRedPackProvider provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
+        if (provider != null) {
+            provider.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo,
+                    statusRefreshCallback).show();
+        }
     }
 
     private void updateStatusView() {
